When the product count, store market, market change or discount tag text has a pattern that cannot take its argument, for instance a translation with a stray percent sign, the call fails with the platform's bare format message. That message says neither which resource is at fault nor what its text is, so a translation mistake is slow to trace.

The failure should identify the resource, its pattern and the argument, and keep the platform's exception as the cause. It should still be an IllegalArgumentException, although code catching IllegalFormatException specifically will no longer match. Valid texts must come out exactly as now.

Four methods here put a runtime value into a translated text. getMarketText, getMarketChangeMessage and getDiscountTag call localizedContext.getString with one argument, and getProductCountText calls getQuantityString with productCount as both the quantity and the argument. In all four cases the platform loads the pattern for the current language and runs it through the Java formatter. The pattern is therefore data that translators write, while the argument is fixed by the Kotlin code, and nothing in these methods deals with the two disagreeing.

When they do disagree, the formatter throws a subclass of IllegalFormatException, and its message describes only the conversion that failed. It does not know that the pattern came from a resource, so it cannot name one. The stack trace does lead back to the method, and so to the resource id, but it does not show which translation was loaded or what that translation says. Somebody reading the failure has to guess the language and then compare the string files by eye.

The discount tag is the most likely place for this, because a percentage text naturally contains a literal percent sign, which must be doubled in a format pattern. Suppose one translation of store_detail_discount_tag is "-%1$d%" and getDiscountTag receives 20. Today the call throws UnknownFormatConversionException with the message "Conversion = '%'". With the new code it throws an IllegalArgumentException that reads: Cannot format string/store_detail_discount_tag with argument "20": pattern "-%1$d%" was rejected (Conversion = '%'). The mistake can be seen in the message itself. If the translation is the correct "-%1$d%%", both the present and the new code return "-20%".

The other typical mistake is a wrong conversion type. If store_market were translated as "%1$d Market" and the name passed in were "North", the formatter would complain only that "d != java.lang.String". The new message keeps that reason in parentheses and puts string/store_market, the argument "North" and the whole pattern in front of it. I keep the formatter's own wording because it states precisely which rule was broken, and I also pass the original exception as the cause so that its type and stack trace survive.

I considered catching the failure and returning the unformatted pattern, which would keep the screen alive. I decide against it because the customer would then see raw placeholders such as %1$d in a price tag or a dialog, and nobody would be told that the translation is broken. A fallback like that would also change what the methods promise, since today a String from them is always a formatted text. Failing as before, but with a message that can be acted on, is the smaller and more honest step.

The exception type needs some care. The constructor of IllegalFormatException is not available outside its package, so I cannot throw that exact type with my own message. Its superclass IllegalArgumentException is the closest public type, and any handler that catches IllegalArgumentException or something broader keeps working. A handler written for IllegalFormatException itself would stop matching. I consider such a handler unlikely around a string lookup, but it still has to be checked across the callers.

To describe the pattern I read the resource a second time without arguments. Both getString and getQuantityString return the raw text in that form and do no formatting, so this second read cannot fail for the same reason. For the plural, the second read has to use the same quantity, because the forms are separate texts and only one of them may be broken. With 5 products in English, the message quotes the plural form and not the singular one. I quote the pattern instead of naming the locale, because the text itself normally reveals the language, and the locale list on Configuration depends on the API level.

The message is assembled with Kotlin string templates and never goes through a formatter. That matters because the pattern being quoted is by definition one that the formatter rejects, and a market name could contain a percent sign too. The resource type and entry names come from the resources object; they can be resolved at this point, because the formatter only runs once the resource has been found. A missing resource raises Resources.NotFoundException as it does today, and I do not catch that, since it already carries the resource id.

I put the string and plural cases in two small private functions and share one function that builds the exception, so the wording is the same for all four texts. They are private because several classes extend StoreStrings, and I do not want to widen what those subclasses inherit. One cost is that Android lint probably no longer matches the argument against the pattern at these calls, because the resource id now passes through a parameter. I accept this, since the runtime message covers the same mistake and the checks on the string files themselves should be unaffected.

Valid patterns follow the same path as before. The same platform calls run with the same arguments on the same localizedContext, so the text, the choice of plural form and the localised digits do not change. That matters because the store home toolbar shows getMarketText directly, and the product list takes its count from getProductCountText. One mistake stays undetected: a translation that leaves the placeholder out altogether is valid for the formatter, so it still returns a text without the value.

A test should supply a localizedContext whose resources return a broken pattern, and then check that the exception is an IllegalArgumentException, that its message contains the resource name, the pattern and the argument, and that its cause is an IllegalFormatException. For the plural, it should break only one form and confirm that the other still formats and that the message quotes the broken one. A last check with a valid discount pattern and 20 should pin down the unchanged result. The comments also need attention, because the one on getProductCountText says that the count is passed twice, which is no longer true of that method, and the header should mention the failure.

@@ -2,14 +2,17 @@
  * Central lookup for the store screens' text, read through localizedContext from
  * LocalizedContextWrapper. Every getter fetches its resource again on each access, with no
  * caching. The formatting methods pass their argument into the string's placeholder, and the
- * product count also chooses the plural form. The trailing spacing and column properties, like
- * getChangeMarketplaceImage, return raw resource ids instead of loaded values.
+ * product count also chooses the plural form. When a pattern cannot take its argument, they throw
+ * an IllegalArgumentException that names the resource and quotes the pattern. The trailing spacing
+ * and column properties, like getChangeMarketplaceImage, return raw resource ids instead of loaded
+ * values.
  */
 package com.telvinia.store.ui.base
 
 import android.content.Context
 import com.telvinia.core.resource.LocalizedContextWrapper
 import com.solbenex.R
+import java.util.IllegalFormatException
 
 open class StoreStrings(
     context: Context,
@@ -38,13 +41,11 @@
         get() = localizedContext.getString(R.string.store_price_high_low)
 
     /**
-     * productCount is passed twice: once to choose the plural form and once as the format
-     * argument, so in English 1 selects the singular form and 5 the plural form showing 5.
+     * productCount both chooses the plural form and is the format argument, so in English 1
+     * selects the singular form and 5 the plural form showing 5.
      */
     fun getProductCountText(productCount: Int): String =
-        localizedContext.resources.getQuantityString(
-            R.plurals.productCount, productCount, productCount
-        )
+        formatQuantityText(R.plurals.productCount, productCount)
 
     val noProductErrorMessage: String
         get() = localizedContext.getString(R.string.store_no_product_error)
@@ -56,7 +57,7 @@
         get() = localizedContext.getString(R.string.store_tabby)
 
     fun getMarketText(marketName: String): String =
-        localizedContext.getString(R.string.store_market, marketName)
+        formatText(R.string.store_market, marketName)
 
     val marketChangeCancelText: String
         get() = localizedContext.getString(R.string.store_home_market_change_cancel)
@@ -68,7 +69,7 @@
         get() = localizedContext.getString(R.string.store_home_market_change_title)
 
     fun getMarketChangeMessage(newMarketName: String): String =
-        localizedContext.getString(R.string.store_home_market_change_message, newMarketName)
+        formatText(R.string.store_home_market_change_message, newMarketName)
 
     fun getChangeMarketplaceImage(): Int = R.drawable.marketplace_placeholder
 
@@ -80,7 +81,7 @@
      * tag.
      */
     fun getDiscountTag(discountPercentage: Int): String =
-        localizedContext.getString(R.string.store_detail_discount_tag, discountPercentage)
+        formatText(R.string.store_detail_discount_tag, discountPercentage)
 
     val noFilterErrorMessage: String
         get() = localizedContext.getString(R.string.store_no_filter_error)
@@ -106,4 +107,46 @@
 
     val spacingDimen: Int
         get() = R.drawable.store_spacing
+
+    /**
+     * Formats a string resource with one argument. The raw pattern is read again only after the
+     * formatter has rejected it.
+     */
+    private fun formatText(textId: Int, argument: Any): String =
+        try {
+            localizedContext.getString(textId, argument)
+        } catch (e: IllegalFormatException) {
+            throw patternFailure(textId, localizedContext.getString(textId), argument, e)
+        }
+
+    /**
+     * Formats a plural resource with its own quantity. A failure quotes the form chosen for that
+     * quantity, as the other forms may be fine.
+     */
+    private fun formatQuantityText(textId: Int, quantity: Int): String =
+        try {
+            localizedContext.resources.getQuantityString(textId, quantity, quantity)
+        } catch (e: IllegalFormatException) {
+            val pattern = localizedContext.resources.getQuantityString(textId, quantity)
+            throw patternFailure(textId, pattern, quantity, e)
+        }
+
+    /**
+     * The formatter's own message does not say which resource is broken, so this one adds the
+     * resource name, the pattern in the current language and the argument.
+     */
+    private fun patternFailure(
+        textId: Int,
+        pattern: String,
+        argument: Any,
+        cause: IllegalFormatException,
+    ): IllegalArgumentException {
+        val typeName = localizedContext.resources.getResourceTypeName(textId)
+        val entryName = localizedContext.resources.getResourceEntryName(textId)
+        return IllegalArgumentException(
+            "Cannot format $typeName/$entryName with argument \"$argument\": " +
+                "pattern \"$pattern\" was rejected (${cause.message})",
+            cause
+        )
+    }
 }
